Copying a format is all or nothing today: the fill, line, effect and 3-D settings are all overwritten, and the source's extra color is handed to the binding as well. Code in this package that wants only some of these, say the fill and line while keeping its own effects, has no way to ask for that. Please let callers choose which of the five parts are taken over. Parts not chosen must stay as they are, and choosing none must not count as a change. The existing full copy must behave exactly as it does now.

The present copyFrom takes a single argument and does everything unconditionally. It copies the fill, line, effect and 3-D formats in that order, then looks at the source's extra format and, if that has a target, passes its color format to the binding, and finally raises the own version. Nothing lets a caller say that only part of the source is wanted.

This matters because the class exists to group parts that are otherwise separate. Someone who wants the look of another shape's fill and outline but means to keep the current shadow has to go around copyFrom and copy the sub-formats one by one. That route also skips the binding and the own version counter, which are private to this class, so the grouping stops being the one place where a copy happens.

I want the selection as a set of int flags, one per part, handed to a second package-level method called copyPartsFrom. Separate methods for fill only, line only and so on would not combine well, since copying two parts would raise the own version twice. Five boolean parameters would be hard to read at the call site. With flags the combination is visible where it is used, and copyFrom becomes the case in which every flag is set, so there is only one copying routine to maintain.

The extra color deserves its own flag instead of riding along with the fill or the line. It goes to the binding and not to any of the four sub-formats, and nothing in the copying code says which of them it belongs to. Tying it to one would be a guess that callers could not undo. A separate flag has another benefit: the cast of the source to Format is needed only for that color, so a selection without it works with any IFormat whose sub-formats can be copied.

Take a selection of fill and line, which is 1 | 2, or 3. Today the only available call is copyFrom, and it replaces the effect and 3-D formats too. Under the new method 3 & 1 and 3 & 2 are non-zero, so those two are copied, while 3 & 4, 3 & 8 and 3 & 16 are all 0, so the effect, the 3-D format and the binding are left alone. If the own version stood at 7, it becomes 8, once, however many parts were chosen. A full copy uses 31, passes every check and also moves 7 to 8, as it does now.

An empty selection needs a decision. If it fell through to the end, the own version would rise although nothing was copied, and anything that watches the combined version would probably redo work for no reason. So the method returns early when no known flag is present, and a value such as 32, which matches none of the parts, is treated the same way. Unknown bits next to known ones are simply ignored. I prefer that to an exception, because the flags are internal to the package and the outcome is harmless.

For existing callers nothing should move. The order of the copies stays fill, line, effect, 3-D, then binding, with the version raised last. A source that is not a Format still fails at the cast after the four sub-formats have been copied, and a null source still fails on the first getter. The binding target is still kept when the source has none. The comments need to follow: the class description should mention the partial copy, and the note on the version field can no longer say that only copyFrom feeds it.

A test should pin down that each flag alone changes just its own part, that fill and line together leave the effects untouched, and that a full copy gives the same result as before. It should also check that an empty selection leaves getVersion unchanged, and that a source with no extra target keeps the present binding even when the extra color is chosen. Whether the sub-formats raise their own versions while being copied still has to be checked, so assertions on the combined total are best limited to "changed" or "unchanged".

@@ -1,7 +1,8 @@
 /*
  * Groups a fill, line, effect and 3-D format under one parent and a FormatBinding, and exposes a
  * combined version number. copyFrom copies each sub-format from another format, passes that
- * format's extra target color format to the binding, then raises its own counter. getVersion adds
+ * format's extra target color format to the binding, then raises its own counter. copyPartsFrom
+ * does the same for a chosen selection of these parts. getVersion adds
  * that counter to the four sub-format versions with 32-bit wraparound, so a change in any part
  * changes the total. The owning presentation component is looked up from the parent on first
  * request and cached.
@@ -17,6 +18,18 @@
  */
 class FormatImpl implements IFormat, IVersioned
 {
+    /**
+     * Flags for copyPartsFrom, to be combined with |. PART_EXTRA_COLOR stands for the target color
+     * of the extra format, which goes to the binding and not to a sub-format.
+     */
+    static final int PART_FILL = 1;
+    static final int PART_LINE = 2;
+    static final int PART_EFFECT = 4;
+    static final int PART_EFFECT3D = 8;
+    static final int PART_EXTRA_COLOR = 16;
+    static final int PART_ALL = PART_FILL | PART_LINE | PART_EFFECT | PART_EFFECT3D
+            | PART_EXTRA_COLOR;
+
     /** 
       Returns FillFormat properties.
      
@@ -73,17 +86,33 @@
     }
 
     /**
-     * fmt must be a Format, because its extra format is read through a cast; the binding target is
-     * left unchanged when the source has none. The own version is raised only after all four
-     * copies.
+     * Copies every part of fmt, which must therefore be a Format; see copyPartsFrom.
      */
     final void copyFrom(IFormat fmt)
     {
-        fill.copyFrom(fmt.getFill());
-        line.copyFrom(fmt.getLine());
-        effect.copyFrom(fmt.getEffect());
-        effect3D.copyFrom(fmt.getEffect3D());
-        if (((Format)fmt).getExtraFormat().getTarget() != null)
+        copyPartsFrom(fmt, PART_ALL);
+    }
+
+    /**
+     * Copies only the parts selected by the PART_ flags. With PART_EXTRA_COLOR fmt must be a
+     * Format, because its extra format is read through a cast; the binding target is left
+     * unchanged when the source has none. The own version is raised once, after the selected
+     * copies, and not at all when no part is selected.
+     */
+    final void copyPartsFrom(IFormat fmt, int parts)
+    {
+        if ((parts & PART_ALL) == 0)
+            return;
+        if ((parts & PART_FILL) != 0)
+            fill.copyFrom(fmt.getFill());
+        if ((parts & PART_LINE) != 0)
+            line.copyFrom(fmt.getLine());
+        if ((parts & PART_EFFECT) != 0)
+            effect.copyFrom(fmt.getEffect());
+        if ((parts & PART_EFFECT3D) != 0)
+            effect3D.copyFrom(fmt.getEffect3D());
+        if ((parts & PART_EXTRA_COLOR) != 0
+                && ((Format)fmt).getExtraFormat().getTarget() != null)
             binding.setTarget(((Format)fmt).getExtraFormat().getTarget()
                     .getColorFormat());
         incrementVersion();
@@ -128,7 +157,8 @@
     }
 
     /**
-     * Counts changes made through copyFrom; only its low 32 bits count in getVersion.
+     * Counts changes made through copyFrom and copyPartsFrom; only its low 32 bits count in
+     * getVersion.
      */
     private long version;
 
